Building an unarchive or reject-delegation request today means calling one constructor with five positional arguments, three of them Strings. The employee and organization transaction IDs sit side by side with the same type, so passing them in the wrong order compiles and silently sends each ID under the other's JSON key. The class comment already warns about this. Callers need a way to build the request that names each value as it is supplied. The existing constructor, getters, setters and the JSON keys must stay exactly as they are.

The class is a plain request body. Five fields each carry a `@SerializedName` key, and one constructor fills all of them from positional arguments in the order employee ID, organization ID, transaction ID, inbox flag, reject reason. The constructor's own comment says that swapping the two String IDs compiles fine but sends each value under the other's key. That is the weakness: the type system cannot tell the two IDs apart, and nothing at the call site says which is which.

The program builds this object in two places, both with calls like `new UnArchiveParamsDTO(empTransId, organizationTransId, transId, ..., notes)`. They are correct now because the local variable names happen to line up with the parameter order. But the variable names differ only in a prefix, and a fourth position that is sometimes `false` and sometimes `isOrganization` makes the argument list hard to read. A future caller could easily slip.

There are a few options. I could reorder or retype the parameters, but that breaks both existing calls. I could add static factories per use case, but the two uses differ only in the inbox flag, so that adds names without removing the ambiguity between the two IDs. Wrapping the IDs in distinct types would change the field types, and with them the serialized shape the server expects. A small nested builder with one named method per field solves the actual problem. Every value is labelled where it is supplied, the constructor stays untouched, and the JSON keys do not move because `build()` just delegates to the existing constructor.

So I add a `public static final class Builder` with five private fields, a private constructor, and one fluent method per field named after the field in camelCase. I also add `build()`, which calls `new UnArchiveParamsDTO(...)` with the five values in constructor order. A static `builder()` method on the DTO is the entry point. The field-by-field ordering inside `build()` is the one place where the swap could still happen, so a test should pin it. It should build with distinct values for the two IDs and assert that `getEmployeeTransactionId()` and `getOrganizationTransactionId()` return exactly what was passed to the matching builder methods.

Here is a concrete case. With the constructor, `new UnArchiveParamsDTO("O-7", "E-3", 12, false, "late")` produces `EmployeeTransactionId` "O-7" and `OrganizationTransactionId` "E-3", which is wrong if "O-7" was meant to be the organization ID. Nothing flags it. With the builder, `builder().employeeTransactionId("E-3").organizationTransactionId("O-7").transactionId(12).rejectReason("late").build()` yields `EmployeeTransactionId` "E-3", `OrganizationTransactionId` "O-7", `TransactionId` 12, `InDepartmentInbox` false and `RejectReason` "late". The order of the chained calls does not matter.

Unset values are the edge case to think about. A builder that never receives `transactionId` or `inDepartmentInbox` leaves them at 0 and false. Because those fields are primitives, Gson still writes them, so the body would carry `"TransactionId":0`. An unset String stays null and, under default Gson settings, is left out of the JSON entirely. The comment on the primitive fields already explains the always-written behaviour. I extend it to say that a builder which skips them still sends 0 or false, so nobody assumes skipping a call omits the key. I deliberately add no validation in `build()`. The constructor performs none, and making the builder stricter than the constructor would give the two paths different behaviour for the same input.

Two comments need mending so they stay true. The class header says the constructor fills every field; it should also say that the builder offers named setting. The constructor's warning about swapped IDs remains accurate, and it should now point to `builder()` as the way to avoid the problem. Nothing else changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so both existing call sites compile and send the same JSON as today.

Besides the ordering test, a test could serialize a builder-made object and a constructor-made object with the same inputs and assert the JSON strings are identical. It could also check that a builder with no calls at all produces `TransactionId` 0 and `InDepartmentInbox` false in the output, while the three String keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the five values sent together as one request body, each field tied by @SerializedName to
  * a fixed JSON key that must match what the receiving side expects; the constructor fills every
- * field and the getters and setters read or replace them one at a time.
+ * field and the getters and setters read or replace them one at a time. The nested builder names
+ * each value as it is supplied, so the two String IDs cannot be mixed up by position.
  */
 package com.fenredor.android.masar._model;
 
@@ -16,7 +17,7 @@
     /**
      * This and InDepartmentInbox are primitives, so unlike the three String fields they can never
      * be null and Gson always writes them, even as 0 or false, while null Strings are left out
-     * under Gson's default settings.
+     * under Gson's default settings. A builder that never sets them still sends 0 or false.
      */
     @SerializedName("TransactionId")
     private int TransactionId;
@@ -27,7 +28,7 @@
 
     /**
      * Arguments are stored in the order given with no checks, so swapping the two String IDs
-     * compiles fine but sends each value under the other's key.
+     * compiles fine but sends each value under the other's key. Use builder() to name each value.
      */
     public UnArchiveParamsDTO(String employeeTransactionId, String organizationTransactionId, int transactionId, boolean inDepartmentInbox, String rejectReason) {
         EmployeeTransactionId = employeeTransactionId;
@@ -35,6 +36,10 @@
         TransactionId = transactionId;
         InDepartmentInbox = inDepartmentInbox;
         RejectReason = rejectReason;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEmployeeTransactionId() {
@@ -76,4 +81,48 @@
     public void setRejectReason(String rejectReason) {
         RejectReason = rejectReason;
     }
+
+    /**
+     * Collects the five values under their own names. Anything not set keeps its Java default:
+     * null for the Strings, 0 for the transaction id and false for the inbox flag.
+     */
+    public static final class Builder {
+        private String employeeTransactionId;
+        private String organizationTransactionId;
+        private int transactionId;
+        private boolean inDepartmentInbox;
+        private String rejectReason;
+
+        private Builder() {
+        }
+
+        public Builder employeeTransactionId(String employeeTransactionId) {
+            this.employeeTransactionId = employeeTransactionId;
+            return this;
+        }
+
+        public Builder organizationTransactionId(String organizationTransactionId) {
+            this.organizationTransactionId = organizationTransactionId;
+            return this;
+        }
+
+        public Builder transactionId(int transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder inDepartmentInbox(boolean inDepartmentInbox) {
+            this.inDepartmentInbox = inDepartmentInbox;
+            return this;
+        }
+
+        public Builder rejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+            return this;
+        }
+
+        public UnArchiveParamsDTO build() {
+            return new UnArchiveParamsDTO(employeeTransactionId, organizationTransactionId, transactionId, inDepartmentInbox, rejectReason);
+        }
+    }
 }
